In the native proxy wrapper, init compares the native return code with 0 twice, in opposite directions. The calls that start a task, fetch its URL and fetch its error code each preload a local with a failure value, overwrite it inside a try and return it at the end. A reader has to trace that variable to learn what a failing call gives back. Make each outcome readable where it is decided, and give the failed-start value a single definition. Return values, log texts and the set of caught failures must all stay as they are.

The three task methods that return something share a shape. startProxyTask begins with taskId set to -1, getProxyUrl with proxyUrl set to an empty string, and getProxyTaskErrorCode with errCode set to 0. Each then assigns the native result inside a try, logs any Throwable in the catch, and returns the local afterwards. The value a caller gets on failure is therefore declared well away from the catch that makes it matter.

That distance is what makes the code awkward. The catch block looks as if it only logs, and the fallback is implied by the assignment not having happened. The comments reflect this: startProxyTask has a note above its local explaining that -1 covers two cases, and getProxyTaskErrorCode has one explaining that 0 is also what a throwing call yields. Both describe the failure path from the top of the method. In startProxyTask the null check also returns taskId, which at that point can only be -1, so the name says "task id" where the meaning is "no task".

I want the try to return the native result directly and the catch to return the fallback right after logging. The locals then have no job and go away. This is safe because a return whose expression throws never completes: control enters the catch exactly as it does when the assignment throws. Nothing runs between the present assignment and the final return, so no step is skipped on the success path either.

For startProxyTask the fallback is needed twice, once for null params and once in the catch. Writing -1 in both would trade one awkwardness for another, so I give it a private constant, INVALID_TASK_ID, and move the explanation of the two cases there. The empty string and the 0 are each used once, so they stay as literals beside their log line. The remark that a fallback 0 cannot be told apart from a real 0 is still true, and it belongs directly above that return.

In init the same kind of doubling shows up as two tests of ret: 0 != ret guards the failure log, and 0 == ret sets mInitSucceed. I set the flag first and let the log depend on it, so success is defined in one comparison. The order of the two statements changes, but on the failing path the flag is already false, because init returns early when it is true, and it is merely written false again. If native_init throws, neither statement is reached, so the comment about trying again holds.

Some examples. If native_init returns 3, the present lines log "Init proxy manager failed , ret =3" and leave the flag false, and the new lines do the same; with 0, both log nothing and set it true. startProxyTask(null) logs the invalid params message and gives -1 before and after. If native_startProxyTask returns 7, the caller gets 7 both ways; if it throws an UnsatisfiedLinkError, both log it and give -1. A native URL call that returns null still hands null through, since only a throw leads to the empty string.

I considered one shared helper that would run a native call and supply the fallback. It would need a callback object per call and a generic or boxed result, which is more machinery than three short methods deserve. A shared logging helper does not fit cleanly either: the startProxyTask message has a space after its colon and the other exception messages in these methods do not, and I want every text to stay exactly as it is.

Tests should pin the fallbacks more than the shape. In a plain JVM without the native library every native method throws, so -1, the empty string and 0 can be checked directly, along with isInit staying false after init, provided the logger can run there. A subclass overriding the public native methods can cover the success values, a null URL, and a non-zero init result followed by a 0 on a second attempt.

@@ -10,6 +10,8 @@
 
 public class TVKProxyManagerNative {
     private final static String TAG = "MediaPlayerMgr[TVKProxyManagerNative.java]";
+    // Returned by startProxyTask both for null params and when the native call throws.
+    private final static int INVALID_TASK_ID = -1;
     private boolean mInitSucceed = false;
     @SuppressWarnings("unused")
     private int mNativeContext = 0;
@@ -22,12 +24,12 @@
 
         try {
             final int ret = native_init();
-            if (0 != ret) {
-                k.e(TAG, "Init proxy manager failed , ret =" + ret);
-            }
             // Only a 0 return counts as success; if native_init throws, the flag stays false so
             // init can be tried again.
             mInitSucceed = (0 == ret);
+            if (!mInitSucceed) {
+                k.e(TAG, "Init proxy manager failed , ret =" + ret);
+            }
 
         } catch (Throwable e) {
             k.e(TAG, "Init proxy manager, has exception:" + e.toString());
@@ -54,23 +56,17 @@
     }
 
     public int startProxyTask(TVKProxyTaskParams params) {
-        // -1 is returned both for null params and when the native call throws.
-        int taskId = -1;
         if (null == params) {
             k.e(TAG, "Start proxy task failed, params is invalid");
-            return taskId;
+            return INVALID_TASK_ID;
         }
 
         try {
-            taskId = native_startProxyTask(params);
-
+            return native_startProxyTask(params);
         } catch (Throwable e) {
             k.e(TAG, "Start proxy task, has exception: " + e.toString());
+            return INVALID_TASK_ID;
         }
-
-
-        return taskId;
-
     }
 
 
@@ -86,28 +82,22 @@
 
     public String getProxyUrl(int taskId) {
 
-        String proxyUrl = "";
-
         try {
-            proxyUrl = native_getProxyUrl(taskId);
+            return native_getProxyUrl(taskId);
         } catch (Throwable e) {
             k.e(TAG, "Get proxy url, has exception:" + e.toString());
+            return "";
         }
-        return proxyUrl;
     }
 
     public int getProxyTaskErrorCode(int taskId) {
-        // 0 is also what a throwing native call yields, so a caller cannot tell it apart from a
-        // real 0 result.
-        int errCode = 0;
-
         try {
-            errCode = native_getProxyTaskErrorCode(taskId);
+            return native_getProxyTaskErrorCode(taskId);
         } catch (Throwable e) {
             k.e(TAG, "Get proxy task error code, has exception:" + e.toString());
+            // A caller cannot tell this 0 apart from a real 0 result of the native call.
+            return 0;
         }
-
-        return errCode;
     }
 
 
